The request tests in SuperDataManTest share one `Object[]` of three slots across every request they make. Readers have to remember which index means result, error or looper. The failure test must clear the looper slot by hand before each further request. If it forgets, the wait returns at once and the next assertion reads the previous request's values. Any new request case would inherit that trap.

Each request should produce its own named record of what the listener received. Each check should then read that request alone. Both tests should also confirm that the other callback stayed silent.

Today the test class keeps a single `private final Object[] outcome = new Object[3]` as a field. The listener built inside `call` writes into it. `onComplete` stores the converted result in slot 0 and `onFail` stores the error text in slot 1. Both store `Looper.myLooper()` in slot 2. The `waitFor` poll then spins until slot 2 is non-null, and the tests read the slots by index afterwards.

That works for a test that makes one request, because JUnit builds a fresh instance per test method and so a fresh array. The failure test makes three requests in a row, though. Before the second and third it has to write `outcome[2] = null;` so that `waitFor` actually waits. Nothing enforces that. Leave one reset out and `call` returns immediately, and the following `assertEquals` on `outcome[1]` compares against whatever the previous request left behind.

The error slot is also never cleared between requests. Suppose a request that should fail instead reached `onComplete`. Slot 1 would still hold the earlier error, and the check could pass or fail for the wrong reason. The magic indices make all of this harder to see than it needs to be.

The duplication here is the repeated manual reset, plus index bookkeeping spread over the listener, the poll and every assertion. I want `call` to create a small record per request, hand it to the listener and to the poll, and return it. The record is a private static nested class with three named fields: `result`, `error` and `looper`. Since every request gets its own instance, the resets disappear, and so does the whole class of stale-value mistakes.

One alternative the code suggests is to keep the array and clear all three slots at the top of `call`. That removes the resets from the test, but it keeps the indices. It also keeps state shared across requests, which any later test that holds on to an earlier result would trip over. Another is to split the array into three instance fields. That names the values but still shares them between requests. Returning a fresh object from `call` is the only option that makes each request's outcome independent.

I mark the three fields `volatile`. The callbacks are delivered on the main looper, while `waitFor` polls from wherever the test runs. With the shared array there was no visibility guarantee at all. `volatile` costs nothing and makes the hand-off explicit. The poll still keys on `looper` being set, exactly as it keyed on slot 2 before, so the waiting behaviour is unchanged. That includes the case where a callback ran on a thread without a looper, which would hang before and still hangs now.

With a per-request record, the failure test reads as three request-and-check pairs with no bookkeeping between them. The `"HTTP 404"`, `"data is null"` and `"network error"` expectations each still appear once, compared against that request's `error` field. A small helper, `assertFailure`, checks the expected error text and also that `result` stayed null. That second check is cheap now that the record is fresh, and it sharpens the case. A request that wrongly completes will no longer slip past because the error field happened to be populated earlier.

The success test gains the mirror check. After asserting the converted result `"got {\"code\":\"200\"}"`, and before asserting the main looper, it asserts that `error` is null. That pins down that the request went only through `onComplete`. This needs a new static import of `assertNull`, placed alphabetically between `assertFalse` and `assertSame`.

As an example, take the second request in the failure test, `call("UKeepHandler", null)`. Under the present lines, the converter returns null and the data manager reports `"data is null"`, which lands in slot 1. This only works because the test nulled slot 2 first; otherwise slot 2 would still hold the main looper from the 404 request, the poll would return at once, and slot 1 would still read `"HTTP 404"`. Under the new lines, the same request gets a brand-new `Outcome`. Its `looper` starts null, so the poll waits. The helper then sees `error` equal to `"data is null"` and `result` null.

As a second example, take the success path. Before, `outcome[0]` held `"got {\"code\":\"200\"}"`, `outcome[2]` held the main looper, and nobody looked at `outcome[1]`. After, `outcome.result` and `outcome.looper` carry the same values, and `outcome.error` is asserted null. The checks on `server.ukeepReports` for `values` and `openId` are untouched.

Nothing outside the class is affected. `Outcome` and `assertFailure` are private to the test, and `call` was already private, so changing its return type from void breaks nobody. The server stop and start around the network-error request stay exactly where they are. The URL, the parameters and the converter's assertion that it runs off the main looper are unchanged, and so are the other two tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -23,20 +24,27 @@
 public class SuperDataManTest extends ServerTestSupport {
 
     private final SuperDataMan dataMan = new SuperDataMan();
-    private final Object[] outcome = new Object[3];
 
-    private void call(String handler, final Object converted) throws Exception {
+    /** What one request handed to its listener, and on which looper. */
+    private static final class Outcome {
+        volatile Object result;
+        volatile String error;
+        volatile Looper looper;
+    }
+
+    private Outcome call(String handler, final Object converted) throws Exception {
+        final Outcome outcome = new Outcome();
         Map<String, String> params = new HashMap<String, String>();
         params.put("values", "中文 & more");
         dataMan.handle("http://api.app.example/openapi/api.s?h=" + handler, params, new HttpModuleHandleListener() {
             public void onComplete(Object url, Object result) {
-                outcome[0] = result;
-                outcome[2] = Looper.myLooper();
+                outcome.result = result;
+                outcome.looper = Looper.myLooper();
             }
 
             public void onFail(Object url, String error) {
-                outcome[1] = error;
-                outcome[2] = Looper.myLooper();
+                outcome.error = error;
+                outcome.looper = Looper.myLooper();
             }
         }, new IHttpJsonConvert() {
             public Object convert(String json) {
@@ -46,17 +54,24 @@
         });
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return outcome[2] != null;
+                return outcome.looper != null;
             }
         });
+        return outcome;
+    }
+
+    private static void assertFailure(String expected, Outcome outcome) {
+        assertEquals(expected, outcome.error);
+        assertNull(outcome.result);
     }
 
     @Test
     public void resultIsConvertedInTheBackgroundAndHandedOnOnTheMainThread() throws Exception {
         UserDataMan.getUserDataMan().saveUser(new User("oWx7Reader01", "weixin", "n", ""));
-        call("UKeepHandler", "got ");
-        assertEquals("got {\"code\":\"200\"}", outcome[0]);
-        assertSame(Looper.getMainLooper(), outcome[2]);
+        Outcome outcome = call("UKeepHandler", "got ");
+        assertEquals("got {\"code\":\"200\"}", outcome.result);
+        assertNull(outcome.error);
+        assertSame(Looper.getMainLooper(), outcome.looper);
         Map<String, String> sent = server.ukeepReports.get(0);
         assertEquals("中文 & more", sent.get("values"));
         assertEquals("oWx7Reader01", sent.get("openId"));
@@ -64,15 +79,10 @@
 
     @Test
     public void failedRequestsReachOnFail() throws Exception {
-        call("NoSuchHandler", "got ");
-        assertEquals("HTTP 404", outcome[1]);
-        outcome[2] = null;
-        call("UKeepHandler", null);
-        assertEquals("data is null", outcome[1]);
-        outcome[2] = null;
+        assertFailure("HTTP 404", call("NoSuchHandler", "got "));
+        assertFailure("data is null", call("UKeepHandler", null));
         server.stop();
-        call("UKeepHandler", "got ");
-        assertEquals("network error", outcome[1]);
+        assertFailure("network error", call("UKeepHandler", "got "));
         server.start(0);
     }
 
